When a photo taken on the camera scan screen contains more than one barcode, the screen submits whichever one the decoder finds first and gives no hint that others were there. On a label carrying both a product code and a serial number, the wrong value can go in silently. If a photo holds several codes, show them all and let the user tap the right one, still reachable on a small screen and kept if a retake is cancelled. A photo with one code should submit at once as now. Show that recognition is running, and clear the old message when a new photo arrives.

The result callback asks decodeBarcode for a single nullable string. If it is null the screen shows a message, otherwise the string goes straight to ScanInputHub.emit on the CAMERA channel and then to onResult. Nothing in that path can express "there were two codes". The cause sits at the bottom of the decoder: MultiFormatReader().decode returns one Result and the function takes its text, so any other code in the photo is lost before the screen hears of it.

This matters because a photo is not aimed the way a laser is. Labels often carry two or three codes close together, and a picture sharp enough to read one tends to include its neighbours. Which one wins depends on the order in which the reader tries formats and rows, which the user neither sees nor controls. Retaking the same picture probably gives the same answer, so the only remedy today is to cover part of the label with a finger.

Take a photo of a label with the product code 6901234567892 and the serial SN0012345, and suppose the reader hits the product code first. Under the present lines code is "6901234567892", it is emitted, onResult gets it, and the serial is never mentioned. Under the new lines the decoder returns both strings, nothing is emitted yet, and the screen offers two buttons. Tapping SN0012345 emits exactly that string and passes it on. With only the product code in the picture, the list has one element and is submitted without a tap, as before.

For finding several codes I use ZXing's GenericMultipleBarcodeReader wrapped around the same MultiFormatReader. It decodes the whole image, then looks again in the areas to the left, above, right and below what it found, and it skips a text it already has. It is part of the same core library this file imports from, it works on the BinaryBitmap already built here, and RGBLuminanceSource supports the cropping it needs. The TRY_HARDER hint is handed through to every pass, so reading quality on the full image does not change.

I considered a loop of my own that decodes, paints over the found code and decodes again. For a one-dimensional code, though, the result points describe only the row that was read, not the height of the bars, so I would be guessing how much to cover. Too little finds the same code again, too much erases its neighbour. Asking the user to crop the picture would also work, but it puts effort on every scan to solve a problem that only some labels have.

The library's order helps with compatibility. Its first pass is the same full-image decode that runs now, and if that pass finds nothing it stops and reports not found. So the first element of the new list is the value decodeBarcode returns today, and an empty list corresponds to today's null. I therefore keep decodeBarcode with its signature, as the first element or null, because it is internal and something else in the module, a test for instance, may still call it. The screen itself moves to the list version.

The early exits in the decoder have to follow the new return type. An unreadable file and bytes that BitmapFactory cannot decode both return null at present; they become empty lists, and so does the caught ReaderException, which covers the NotFoundException thrown by the multiple reader. All three end up in the zero case of the callback and show the same message as now, "没有识别到条码，请对准条码重拍".

The price is time. One photo now means several decoding passes instead of one, even when it turns out to hold a single code, because the reader has to search the rest before it can say so. The work stays on Dispatchers.Default, so the interface does not freeze, but a user looking at an unchanged screen might think the photo was ignored. I add a short "正在识别…" line while decoding runs. It is a separate text and does not go through msg, since MsgLine is called here with isError = true and progress is not an error.

State across retakes needs some care. Today a message such as the no-barcode one stays up while the next photo is decoded, which would look odd beside a list of found codes. So when the camera reports success I clear both the message and any earlier choices before decoding starts. A cancelled retake returns before that point, and the choices from the previous photo remain tappable next to "已取消拍照". That seems right to me, because those codes are still valid and the user may have changed their mind.

Both ways of ending with a code, the lone find and the tapped button, go through one small local function. It keeps the existing order, emit first and onResult second, and empties the choices beforehand so a sent code is not offered again. onResult probably closes the overlay, but this does not rely on it.

The layout is a centred column filling the screen. With a handful of full-width buttons, the retake and close buttons could be pushed past the bottom edge on a small handheld, so the column becomes scrollable. Because fillMaxSize comes before the scroll modifier, the minimum height still applies and short content stays centred. The button label is the full decoded text; how BigButton lays out a very long QR payload still has to be checked on a device. I would rather not shorten it, since two payloads may differ only at the end.

A test should feed decodeBarcodes a generated picture with two different codes side by side and expect both texts, one with a single code and expect a list of exactly one, and a blank picture and a missing file and expect an empty list. It should also pin that decodeBarcode gives the first element of that list. One risk to watch for is a cropped pass misreading part of a code in a format without a mandatory checksum. That would add a false choice, which costs a tap but does not submit anything by itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user photograph a barcode with the system camera app and turns the photo into a code
  * string. On first composition the screen launches the camera, which writes to a file remembered
- * for the screen's lifetime. When the camera reports success, decodeBarcode runs on a background
- * dispatcher. A found code is emitted through ScanInputHub on the CAMERA channel and then passed
- * to onResult. Cancellation, a camera that fails to open, or a photo without a code leaves the
- * screen open with a message and the retake and close buttons.
+ * for the screen's lifetime. When the camera reports success, decodeBarcodes runs on a background
+ * dispatcher. A single found code is emitted through ScanInputHub on the CAMERA channel and then
+ * passed to onResult; when the photo holds several, the user first taps the one to use.
+ * Cancellation, a camera that fails to open, or a photo without a code leaves the screen open with
+ * a message and the retake and close buttons.
  */
 package com.draretro.pda.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,16 +60,35 @@
     // callback later reads back.
     val photo = remember { ImageUtil.newCameraFile(context) }
     var msg by remember { mutableStateOf("") }
+    var busy by remember { mutableStateOf(false) }
+    // Codes waiting for the user's choice; filled only when one photo holds several.
+    var choices by remember { mutableStateOf(emptyList<String>()) }
+    // Shared by a lone find and a tapped choice. The list is emptied first so that a code is not
+    // offered again once it has been sent.
+    fun finish(code: String) {
+        choices = emptyList()
+        ScanInputHub.emit(code, "CAMERA")
+        onResult(code)
+    }
     // The TakePicture contract reports only whether the photo was saved, so the image itself is
     // read back from the photo file.
     val shoot = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         if (!ok) { msg = "已取消拍照"; return@rememberLauncherForActivityResult }
+        // A new photo replaces whatever the previous one left on the screen. A cancelled retake
+        // returns above, so the choices from the earlier photo survive it.
+        msg = ""
+        choices = emptyList()
+        busy = true
         // Decoding a full bitmap and running ZXing is CPU work, so it runs on Dispatchers.Default;
-        // msg is written after withContext returns, back in scope's context.
+        // the state is written after withContext returns, back in scope's context.
         scope.launch {
-            val code = withContext(Dispatchers.Default) { decodeBarcode(photo) }
-            if (code == null) msg = "没有识别到条码，请对准条码重拍"
-            else { ScanInputHub.emit(code, "CAMERA"); onResult(code) }
+            val codes = withContext(Dispatchers.Default) { decodeBarcodes(photo) }
+            busy = false
+            when (codes.size) {
+                0 -> msg = "没有识别到条码，请对准条码重拍"
+                1 -> finish(codes.single())
+                else -> choices = codes
+            }
         }
     }
     // Shared by the automatic first launch and the retake button; a failure to start the camera
@@ -77,26 +100,45 @@
     // recompositions.
     LaunchedEffect(Unit) { open() }
 
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
+    // Scrollable, because a long list of choices can need more height than the screen has.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
         Text("📷 相机扫码", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("拍一张条码清晰的照片，自动识别", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
         // Every message set on this screen is a cancellation or a failure, so it is always passed
         // with isError = true.
         MsgLine(msg, isError = true)
         Spacer(Modifier.height(16.dp))
+        if (busy) {
+            Text("正在识别…", color = Color.White, fontSize = 13.sp)
+            Spacer(Modifier.height(8.dp))
+        }
+        if (choices.isNotEmpty()) {
+            Text("识别到 ${choices.size} 个条码，请点选要用的一个", color = Color.White, fontSize = 13.sp)
+            Spacer(Modifier.height(8.dp))
+            choices.forEach { code ->
+                BigButton(code, { finish(code) }, Modifier.fillMaxWidth(), color = Color(0xFF2E7D32))
+                Spacer(Modifier.height(8.dp))
+            }
+        }
         BigButton("重新拍照", ::open, Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
         BigButton("关闭", onClose, Modifier.fillMaxWidth(), color = Color(0xFF5B6472))
     }
 }
 
-/** 从照片解条码（先经 ImageUtil.compressJpeg 缩到最长边 1280）；读不到或没有条码时为 null。 */
-internal fun decodeBarcode(photo: File): String? {
-    // A missing or unreadable file gives null instead of throwing; shrinking first to a longest
-    // side of 1280 caps the pixel array below at 1280×1280 ints.
-    val jpg = ImageUtil.compressJpeg(runCatching { photo.readBytes() }.getOrNull() ?: return null)
+/** 从照片解出第一个条码；读不到或没有条码时为 null。 */
+internal fun decodeBarcode(photo: File): String? = decodeBarcodes(photo).firstOrNull()
+
+/** 从照片解出全部条码（先经 ImageUtil.compressJpeg 缩到最长边 1280）；读不到或没有条码时为空列表。 */
+internal fun decodeBarcodes(photo: File): List<String> {
+    // A missing or unreadable file gives an empty list instead of throwing; shrinking first to a
+    // longest side of 1280 caps the pixel array below at 1280×1280 ints.
+    val jpg = ImageUtil.compressJpeg(runCatching { photo.readBytes() }.getOrNull() ?: return emptyList())
     // decodeByteArray returns null for bytes it cannot decode as an image.
-    val bmp = BitmapFactory.decodeByteArray(jpg, 0, jpg.size) ?: return null
+    val bmp = BitmapFactory.decodeByteArray(jpg, 0, jpg.size) ?: return emptyList()
     // ARGB pixels in row-major order with a stride equal to the width, which is the layout
     // RGBLuminanceSource expects.
     val px = IntArray(bmp.width * bmp.height)
@@ -107,8 +149,12 @@
     return try {
         // TRY_HARDER trades speed for accuracy; with no format hint, MultiFormatReader tries every
         // format it supports.
-        MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        // The multiple reader decodes the whole image first, then searches the areas around each
+        // find, and reports every distinct text once.
+        GenericMultipleBarcodeReader(MultiFormatReader())
+            .decodeMultiple(image, mapOf(DecodeHintType.TRY_HARDER to true))
+            .map { it.text }
     } catch (_: ReaderException) {
-        null
+        emptyList()
     }
 }
